Retried account calls treat every failure alike. Looking up or creating a Zenith account and saving preferences repeat up to three times with no pause, even for errors that repeating cannot fix, and a creation request is sent again although the server may already have handled it. The sync check reports a 5xx answer as "not synced" without trying again.

Repeat only I/O failures, with a short pause between attempts, and repeat account creation only when no connection was made. The sync check should retry 5xx answers at its five-second pace and still give false if they persist. Other errors should surface immediately.

Three calls here carry retry(3): createZenithAccountId, getZenithAccountId and setUserPreferences. That operator resubscribes on any Throwable and does so at once. The sync check, loginFhSync, uses RetryWithDelay(3, 5000) instead. So the class has two retry styles, and neither is told which kind of failure it should repeat.

The immediate style is weak in two ways. If the network is down for half a second, a refused connection fails quickly and all four attempts can be used up before the network returns. If the failure is a response body that cannot be converted, the same request is sent four times and most likely fails the same way each time, so the caller only waits longer for the same error.

Account creation has a worse problem. Suppose the request reaches the server, the account is created, and reading the answer ends in a SocketTimeoutException. Under retry(3) the creation request goes out again, up to three more times. Whether the server detects the repeat still has to be checked, but the client should not depend on it. A lookup is harmless to repeat, and so is saving the same locale for the same user, so those two calls can accept a wider set of failures than creation can.

The sync check has the opposite gap. SyncStatusMapper turns every status other than 200 and 202 into false, so a 503 becomes an ordinary value and never reaches retryWhen. A brief server fault therefore looks the same as a sync that has not finished, even though a delayed retry is already in place on that very chain.

I want one private handler, SelectiveRetry, which takes a condition and a pause. It counts up to MAX_RETRIES, which stays at 3, so a call still makes at most four attempts. When the condition accepts the error and retries remain, it waits and lets retryWhen resubscribe. Otherwise it passes on the error it received, so callers see the original exception and not a wrapper.

The conditions form a small enum. IO_FAILURE accepts any IOException and serves the lookup, the preferences and the sync check. NOT_CONNECTED accepts only ConnectException, NoRouteToHostException and UnknownHostException, which mean the request never left the device. Creation uses that one. A connect timeout can also arrive as a SocketTimeoutException, and the type does not say which phase timed out, so creation gives up in that case too. Losing a retry is better than risking a second account.

I considered using RetryWithDelay everywhere, since it is already at hand. As it is called here it takes only a count and a delay, so it could not tell a refused connection from a timeout. The predicate form of retry could make that distinction, but it has no pause. A handler that does both is short, and moving loginFhSync onto it leaves a single retry policy in the class. That makes the RetryWithDelay import unnecessary.

For the sync check, the mapper raises a private SyncServerException for codes 500 to 599. It extends IOException, so IO_FAILURE accepts it without a special case. That exception must not reach subscribers, because today they receive false for such a status. After the retries, onErrorResumeNext therefore turns SyncServerException back into a single false and forwards every other error unchanged.

Take a callback that answers 503 and then 200. Under the present lines the mapper sees 503, evaluates response.code() == 200 || response.code() == 202 as false, and emits false; the 200 is never requested. Under the new lines the 503 becomes an error, the handler waits 5000 milliseconds, the second request returns 200, and the subscriber receives true. If all four answers are 503, the subscriber receives false as it does today, but after three pauses, so about 15 seconds plus the time of the requests. A 404 still gives false at once.

Now take createZenithAccountId when the answer is lost to a SocketTimeoutException. The present lines subscribe again immediately and may send the creation four times. The new lines reject that type under NOT_CONNECTED, so there is one send and the timeout reaches the caller. With a ConnectException instead, the call waits 1000 milliseconds and tries again, up to three times. The handler still sits before validate(), so validation errors are not repeated.

The retry count needs care. retryWhen invokes the handler's call function for each subscription, so I keep the counter as a local variable there. If it were a property of SelectiveRetry, a second subscriber to the same observable would inherit the first one's used retries. Errors arrive one after another, because the next attempt only starts after the pause for the previous one, so a plain captured variable is enough.

The pause also affects threads. retry(3) can run all its attempts while the original subscribe call is still in progress. With a timer, the later attempts start on the timer's thread. I pass Schedulers.io() so that a blocking network call does not occupy a computation thread. A caller that touches the screen should already choose its own thread with observeOn, and that probably holds, but callers of these three methods deserve a check. Cancelling the subscription also cancels a pending pause.

Some limits remain. A converter that reports malformed content as an IOException would still be retried by the lookup and the preferences call, because the type alone cannot reveal the cause. The constructor does not change, so AppServicesModule and AccountRepositoryTest keep building the repository with the same four arguments. The class comment and the comments beside each retry describe the old rules, so they need rewriting as well.

Tests should count subscriptions for each failure type. A SocketTimeoutException must give one attempt for creation and four for the lookup, and a non-IOException must give one attempt everywhere. For the sync check I would pin down 503 followed by 200 giving true, four 503 answers giving a single false with no error, 404 giving false after one request, and repeated IOExceptions still ending in that exception. Subscribing twice to the same observable should give each subscriber its own three retries. Any such test has to wait for the terminal event or replace the IO scheduler, because the pauses are real.

@@ -3,7 +3,8 @@
  * construction. Most methods build a request object and return the API's Rx observable, usually
  * passed through validate(), so callers subscribe and nothing is sent before that. The
  * constructor's project, application and channel values are stamped into the requests that need
- * them. Some calls add retry(3) or a delayed retry handler, and mergeUsers is the only suspending
+ * them. Some calls are repeated after a pause by SelectiveRetry, which only accepts failures that
+ * can pass and that are safe to repeat for the call at hand. mergeUsers is the only suspending
  * method. Sync status is reduced to a Boolean by a private mapper.
  */
 package app.data.remote
@@ -24,19 +25,24 @@
 import app.remote.dto.AuthResult
 import app.remote.dto.RemoteUserDto
 import app.remote.dto.ZenithAccount
-import app.client.base.core.domain.util.v4.RetryWithDelay
 import app.service.AccountService
 import app.zenith.validate
 import com.calnovo.baseapplication.common.data.webservice.configuration.api.AuthenticationApi
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx1.awaitFirst
 import retrofit2.Response
 import rx.Observable
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 
 open class AccountRepository @Inject constructor(
     retrofitAdapter: RetrofitAdapter,
@@ -106,10 +112,12 @@
                 1,
                 channel
         )
-        // retry(3) sits before validate(), so it resubscribes up to three more times only on
-        // errors from the API call itself. Errors raised by validate() are passed straight on.
+        // Once the server may have handled the request, sending it again could create a second
+        // account. It is therefore repeated only when no connection was made, and a lost answer
+        // such as a read timeout goes to the caller. The retry sits before validate(), so errors
+        // raised by validate() are passed straight on.
         return authenticationApiInterface.createZenithAccountId(zenithAccountRequest)
-                .retry(3)
+                .retryWhen(SelectiveRetry(RetryCondition.NOT_CONNECTED, API_RETRY_DELAY_MILLIS))
                 .validate()
     }
 
@@ -118,20 +126,23 @@
         .validate()
 
     override fun getZenithAccountId(googleEmail: String): Observable<List<ZenithAccount>> {
+        // A lookup changes nothing on the server, so any I/O failure may be repeated.
         return authenticationApiInterface.getZenithAccountId(googleEmail)
-                .retry(3)
+                .retryWhen(SelectiveRetry(RetryCondition.IO_FAILURE, API_RETRY_DELAY_MILLIS))
                 .validate()
     }
 
     /**
-     * Each callback response is mapped to true or false by status code, and retryWhen hands error
-     * handling to RetryWithDelay(3, 5000). A non-success status such as 404 becomes false rather
-     * than an error, so the retry handler only sees transport or mapping failures.
+     * Each callback response is mapped by status code. A status such as 404 becomes false at once,
+     * while a 5xx status says nothing about the sync and is checked again after a pause, as is an
+     * I/O failure. If the last attempt still ends in a 5xx status, the result is false. An I/O
+     * failure on the last attempt, or any other error, reaches the subscriber.
      */
     override fun loginFhSync(callback: String): Observable<Boolean> = authenticationApiInterface
         .getRemoteSyncCallbackResponse(callback)
         .flatMap(SyncStatusMapper)
-        .retryWhen(RetryWithDelay(3, 5000))
+        .retryWhen(SelectiveRetry(RetryCondition.IO_FAILURE, SYNC_RETRY_DELAY_MILLIS))
+        .onErrorResumeNext(ServerErrorAsNotSynced)
 
     override fun loginFhUser(
         email: String,
@@ -156,9 +167,10 @@
 
         val preferencesRequest = PreferencesRequest(locale)
 
-        // Retried up to three more times on API errors before validate() runs.
+        // Saving the same locale twice has the same effect as saving it once, so any I/O failure
+        // may be repeated before validate() runs.
         return authenticationApiInterface.setUserPreferences(cydenexId, userId, preferencesRequest)
-                .retry(3)
+                .retryWhen(SelectiveRetry(RetryCondition.IO_FAILURE, API_RETRY_DELAY_MILLIS))
                 .validate()
     }
 
@@ -189,14 +201,83 @@
     }
 
     /**
-     * Status 200 or 202 counts as completed. Any other code, for example 204, emits false, and
-     * each response yields exactly one value.
+     * Status 200 or 202 counts as completed. A 5xx status is raised as SyncServerException so that
+     * the check can be repeated. Any other code, for example 204, emits false.
      */
     private object SyncStatusMapper : Func1<Response<Any>, Observable<Boolean>> {
 
         override fun call(response: Response<Any>): Observable<Boolean> {
+            if (response.code() in 500..599) {
+                return Observable.error(SyncServerException(response.code()))
+            }
             val isSyncCompleted = response.code() == 200 || response.code() == 202
             return Observable.just(isSyncCompleted)
         }
     }
+
+    /**
+     * Gives false for a sync check that kept ending in a 5xx status and forwards all other errors.
+     */
+    private object ServerErrorAsNotSynced : Func1<Throwable, Observable<Boolean>> {
+
+        override fun call(error: Throwable): Observable<Boolean> {
+            if (error is SyncServerException) {
+                return Observable.just(false)
+            }
+            return Observable.error(error)
+        }
+    }
+
+    /**
+     * Extends IOException so that RetryCondition.IO_FAILURE accepts it. It never leaves this class.
+     */
+    private class SyncServerException(code: Int) : IOException("Sync check answered with status $code")
+
+    private enum class RetryCondition {
+
+        /** For calls that can be repeated even if the server has already handled them. */
+        IO_FAILURE {
+            override fun accepts(error: Throwable): Boolean = error is IOException
+        },
+
+        /** For calls that must not be repeated once the request may have reached the server. */
+        NOT_CONNECTED {
+            override fun accepts(error: Throwable): Boolean = error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is UnknownHostException
+        };
+
+        abstract fun accepts(error: Throwable): Boolean
+    }
+
+    /**
+     * Handler for retryWhen that resubscribes after a fixed pause, at most MAX_RETRIES times and
+     * only for errors the condition accepts. Any other error is passed on unchanged.
+     */
+    private class SelectiveRetry(
+        private val condition: RetryCondition,
+        private val delayMillis: Long
+    ) : Func1<Observable<out Throwable>, Observable<*>> {
+
+        override fun call(errors: Observable<out Throwable>): Observable<*> {
+            // Local to this function, which runs once per subscription, so every subscriber gets
+            // the full number of retries.
+            var retriesUsed = 0
+            return errors.flatMap(Func1<Throwable, Observable<Long>> { error ->
+                if (retriesUsed < MAX_RETRIES && condition.accepts(error)) {
+                    retriesUsed++
+                    // The next attempt starts on the timer's thread, so it has to be an I/O one.
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val API_RETRY_DELAY_MILLIS = 1000L
+        const val SYNC_RETRY_DELAY_MILLIS = 5000L
+    }
 }
